Playback control images shown with autoHide in FullscreenOverlayView behave badly when taps come quickly. A second skip inside the same second is cut short by the first one's hide, and skipping back then forward leaves both images on screen. Each autoHide call should give the image its full second, followed by a brief fade instead of an abrupt disappearance. A newer skip should replace the other skip's timed image. Opening details or detaching the view should clear timed images at once. A control shown without autoHide must stay until told otherwise, and explicit hides must remain immediate.

The weak point is setControlVisible. With autoHide set, it calls postDelayed on the overlay with a fresh lambda that hides the image 1000 ms later, and it keeps no reference to that lambda. Nothing can therefore cancel a hide once it is posted. The existing KDoc admits this: it says that a control shown again within that second still disappears when the first post runs.

This matters because skipping is a gesture that people repeat. FullscreenStoriesController calls setControlVisible with Control.BACK and autoHide = true, and it probably does the same for FORWARD. Suppose BACK is shown at 0 ms and again at 800 ms. Under the present lines the first lambda fires at 1000 ms, so the second tap gets only 200 ms of feedback, and the second lambda later hides an image that is already gone. Under the new lines the second call removes the first hide and schedules its own, so the fade starts at 1800 ms and the image is gone at about 2000 ms.

The second problem is that each control knows nothing about the others. If BACK is shown at 0 ms and FORWARD at 300 ms, both images are visible from 300 ms to 1000 ms, although only the latest direction means anything. With the change, BACK becomes gone at 300 ms, FORWARD stands alone until 1300 ms and then fades. I mark BACK and FORWARD as skips on the enum, because PLAY expresses a state and not a direction, so a skip should not clear it.

The same missing reference also breaks a call without autoHide. If a control is shown with autoHide and then shown again to stay, the old lambda still hides it. The controller passes paused as the visible argument for PLAY and leaves autoHide at its default, so PLAY probably does not hit this today. It is still wrong for the method's contract, and cancelling the pending hide on every new call fixes it without a special case.

I considered keeping one Runnable per control in a map and calling removeCallbacks before each post. That covers the repeated tap, but the fade adds a second stage in which the hide is no longer a queued callback but a running animation. A later show has to cancel either stage and restore the alpha. Putting the image, its callback and its alpha into one small private class keeps those steps together, so setControlVisible only has to decide what should happen.

In that class, show and hide both begin with cancelTimedHide. It clears the isTimed flag, removes the queued fade, cancels the animator and restores the alpha. After it runs, the indicator is in a known state whichever stage it was in. The isTimed flag stays true from the moment the hide is scheduled until the image is gone, so it covers the waiting second as well as the fade.

The alpha needs care. A fade interrupted halfway would otherwise leave the image partly transparent the next time it is shown. I capture the image's alpha once, when the indicator is built, and restore that value instead of a hard-coded 1f, because the layout may give these images an alpha of its own.

The end of the fade goes through hide as well, by way of withEndAction. The platform does not run that action when the animation is cancelled, which is what I need: a show during the fade must not be followed by a late hide. When the animation ends normally, hide makes the image gone and puts its alpha back. Calling cancel at that point is harmless, because the animator is already ending.

Opening details is the next case. At present setDetailsShown switches the theme and the details panel and leaves playback images alone, so a skip image from a moment earlier can stay on screen after the panel has opened. When shown is true, I dismiss the timed controls. I do not do this for shown = false, because MainContentFragment also calls setDetailsShown with false, and a return to content is no reason to cut feedback short. A PLAY image shown without autoHide is not timed, so it survives both cases.

Detaching needs similar treatment. A hide that is already queued, or a running fade, should not outlive the overlay's time in the window, and a view that is attached again soon afterwards should not come back with a stale skip image. Overriding onDetachedFromWindow to dismiss timed controls handles this. Again, a control that was shown to stay is left as it is, since its owner has not asked for it to go.

Callers keep the same signature, the same parameter order and the same defaults, and the delay stays at 1000 ms, now as a named constant. The enum constants keep their names and order and gain only internal properties. A call with visible = false still makes the image gone immediately, with no fade, so resuming playback does not leave the PLAY image lingering. The fade applies only to the timed hide, and I set it to 200 ms, so a timed image is gone slightly later than today.

The combination visible = false with autoHide = true deserves a word. Today it hides the image and also posts a pointless hide that can strike a later show. With the change it simply hides the image and schedules nothing, which is the only sensible reading of that call.

Initialisation order is the one construction detail that can go wrong. The indicators look up their images by id, so the map has to be declared below the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so a declaration above that block would search an empty view. I put a comment there, since someone tidying the properties could easily move it to the top.

A test should control the main looper's clock. It should show BACK at 0 ms and 800 ms and check that the image is still visible at 1100 ms and gone after about 2000 ms with its alpha restored. It should show BACK then FORWARD and expect only FORWARD. It should also show a control with autoHide and then without, and expect it to stay. Finally, it should cover opening details and detaching, each with one timed skip and one persistent PLAY, and expect only the skip to disappear.

@@ -5,7 +5,9 @@
  * should be assigned before it is called. A private detailsShown flag, written only by
  * setDetailsShown, decides whether the header's details button asks for details or asks to return
  * to content. The caller drives the visibility of panels, indicators and playback controls through
- * the show, hide and set methods.
+ * the show, hide and set methods. A playback control shown with autoHide is timed: it fades out on
+ * its own after a while, and it is dropped early when another skip replaces it, when details open
+ * or when this view leaves the window.
  */
 package tv.subs.android.ui.main_content.overlays
 
@@ -35,7 +37,16 @@
   attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-  enum class Control { BACK, PLAY, FORWARD }
+  /**
+   * The playback controls that can be drawn over the content. A skip control tells the direction of
+   * the latest skip, so a new one replaces the timed image of the other. PLAY tells a state and is
+   * independent of both.
+   */
+  enum class Control(internal val imageId: Int, internal val isSkip: Boolean) {
+    BACK(R.id.playBackwardImage, isSkip = true),
+    PLAY(R.id.playImage, isSkip = false),
+    FORWARD(R.id.playForwardImage, isSkip = true)
+  }
 
   var onOptionsClicked: (() -> Unit)? = null
   var onAudienceViewRequested: (() -> Unit)? = null
@@ -71,6 +82,11 @@
     }
   }
 
+  // Must stay below the init block: the images exist only once the layout has been inflated.
+  private val indicators: Map<Control, ControlIndicator> = Control.values().associate { control ->
+    control to ControlIndicator(findViewById<ImageView>(control.imageId))
+  }
+
   /**
    * The button toggles between the two requests but does not flip the flag itself; the flag
    * changes only when the caller follows up with setDetailsShown.
@@ -83,8 +99,23 @@
     }
   }
 
-  private fun hideImageView(view: ImageView) {
-    view.setVisibleOrGone(false)
+  /**
+   * Hides every control that is waiting for its timed hide or already fading. Controls that were
+   * shown without autoHide are left alone.
+   */
+  private fun dismissTimedControls() {
+    indicators.values.forEach { it.hideIfTimed() }
+  }
+
+  /**
+   * Makes room for a new skip control by hiding the timed image of the opposite direction.
+   */
+  private fun dismissOtherSkips(shown: Control) {
+    indicators.forEach { (control, indicator) ->
+      if (control.isSkip && control != shown) {
+        indicator.hideIfTimed()
+      }
+    }
   }
 
   /**
@@ -108,6 +139,15 @@
     }
   }
 
+  /**
+   * A timed control must not outlive the window: its hide is cancelled and the image goes at once,
+   * so attaching this view again does not bring back old feedback.
+   */
+  override fun onDetachedFromWindow() {
+    dismissTimedControls()
+    super.onDetachedFromWindow()
+  }
+
   fun hideOverlays() {
     goneAll(
         findViewById<HeaderOverlayView>(R.id.headerOverlay),
@@ -138,12 +178,16 @@
 
   /**
    * showAll(this) makes the whole overlay visible first, so hiding details still leaves the
-   * overlay showing. The theme follows the flag, so shown = true gives the dark theme.
+   * overlay showing. The theme follows the flag, so shown = true gives the dark theme. Opening
+   * details also drops timed playback controls, which refer to the content and not to the panel.
    */
   fun setDetailsShown(shown: Boolean) {
     showAll(this)
     applyOverlayTheme(shown)
     findViewById<DetailsOverlayView>(R.id.detailsOverlay).setVisibleOrGone(shown)
+    if (shown) {
+      dismissTimedControls()
+    }
     detailsShown = shown
   }
 
@@ -155,22 +199,22 @@
   }
 
   /**
-   * With autoHide, a hide is posted for 1000 ms later whatever visible was. Earlier posts are not
-   * removed, so a control shown again within that second still disappears when the first post
-   * runs.
+   * Each call replaces whatever was pending for the same control. With autoHide, the control stays
+   * for AUTO_HIDE_DELAY_MS counted from this call and then fades out; without it, the control stays
+   * until a later call hides it. Hiding is immediate, and autoHide has no effect on it.
+   *
+   * Showing a skip control also hides the other skip control if that one is timed.
    */
   fun setControlVisible(control: Control, visible: Boolean = true, autoHide: Boolean = false) {
-    val view = when (control) {
-      Control.BACK -> findViewById<ImageView>(R.id.playBackwardImage)
-      Control.PLAY -> findViewById<ImageView>(R.id.playImage)
-      Control.FORWARD -> findViewById<ImageView>(R.id.playForwardImage)
-    }
-    view.setVisibleOrGone(visible)
-    if (autoHide) {
-      postDelayed({
-        hideImageView(view)
-      }, 1000L)
-    }
+    val indicator = indicators.getValue(control)
+    if (!visible) {
+      indicator.hide()
+      return
+    }
+    if (control.isSkip) {
+      dismissOtherSkips(control)
+    }
+    indicator.show(autoHide)
   }
 
   fun setStoriesVisible(visible: Boolean) {
@@ -231,6 +275,67 @@
     }
   }
 
-  companion object
+  /**
+   * One playback control image together with its timed hide. The hide has two stages, a queued
+   * callback and then a running fade, and every show or hide cancels both before it does anything
+   * else.
+   */
+  private class ControlIndicator(private val view: ImageView) {
+
+    // The layout may give the image an alpha of its own, so that value is restored, not 1f.
+    private val restingAlpha = view.alpha
+
+    private val fadeOut = Runnable { startFadeOut() }
+
+    /**
+     * True from the moment a timed hide is scheduled until the image is gone or shown to stay.
+     */
+    private var isTimed = false
+
+    fun show(autoHide: Boolean) {
+      cancelTimedHide()
+      view.setVisibleOrGone(true)
+      if (autoHide) {
+        isTimed = true
+        view.postDelayed(fadeOut, AUTO_HIDE_DELAY_MS)
+      }
+    }
+
+    fun hide() {
+      cancelTimedHide()
+      view.setVisibleOrGone(false)
+    }
+
+    fun hideIfTimed() {
+      if (isTimed) {
+        hide()
+      }
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so a show during the fade is not
+     * followed by a late hide.
+     */
+    private fun startFadeOut() {
+      view.animate()
+          .alpha(0f)
+          .setDuration(FADE_OUT_DURATION_MS)
+          .withEndAction { hide() }
+    }
+
+    private fun cancelTimedHide() {
+      isTimed = false
+      view.removeCallbacks(fadeOut)
+      view.animate().cancel()
+      view.alpha = restingAlpha
+    }
+  }
+
+  companion object {
+    /** How long a timed control stays fully shown before it starts to fade. */
+    private const val AUTO_HIDE_DELAY_MS = 1000L
+
+    private const val FADE_OUT_DURATION_MS = 200L
+  }
 
 }
